In a chat, nobody can copy what the other side (or they themselves) wrote: text bubbles react to nothing but scrolling. Holding a text message should put its text on the clipboard so it can be pasted elsewhere. Photo and voice rows should behave as they do today.

Each row in MessageAdapter.getView shows one message in message_item_text or message_item_image. Before branching on the type, the text view's click listener is reset to null so a recycled voice row does not keep its play action. Only voice rows then get a click listener. Nothing sets a long-click listener, so a long press on a text bubble does nothing. The only way to reuse a message's text is to retype it.

I attach a long-click listener to the text view at the same point where the click listener is reset. Because it is set on every getView call, a recycled row always carries the listener that matches its current message, and nothing goes stale. I could set it only in the plain-text branch, but then I would also have to clear it in the other branches, which means touching three places instead of one. The listener reads the final message captured in getView. It copies only when the type is neither MSG_TYPE_IMAGE nor MSG_TYPE_VOICE, which is the same condition under which the row shows the raw msg with setText. An unknown type that displays as text is therefore copyable too. The copy goes through ClipboardManager and ClipData.newPlainText, taken from the activity's system services. These are platform classes in android.content, a package the file already imports from, so only two imports are needed.

For a voice row, and for a text message whose msg is empty according to StringUtil.isEmpty, the listener returns false. The press is then not consumed, so a voice row still plays on release as before. Image rows hide the text view, so they never see the listener. There is no confirmation toast, because the file has no string resource for one and I will not invent one.

Two examples. A text message "see you at 8" held down today does nothing. With the listener, the clipboard holds "see you at 8" and the press is consumed. A voice row held down today plays on release through its click listener. It still does, because the long-click returns false. A test should check that a text row's long press sets the primary clip to the message text, and that a voice row's long press leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.torvenix.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -398,6 +400,20 @@
             // Cleared first so that a recycled voice row does not keep its play action when it
             // shows text or a photo.
             textView.setOnClickListener(null);
+            // Set on every row so a recycled view matches its message: holding a row that shows
+            // the text copies it; voice rows return false so their click still plays on release.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (message.getType() == MSG_TYPE_IMAGE || message.getType() == MSG_TYPE_VOICE
+                            || StringUtil.isEmpty(message.getMsg())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMsg()));
+                    return true;
+                }
+            });
             final String msg = message.getMsg();
             if (message.getType() == MSG_TYPE_IMAGE) {
                 textView.setVisibility(View.GONE);
